On a fresh install, or after switching to a server the device has never stored anything for, the settings screen cannot keep any profile changes. The profile loader gives up when data.json, its profiles object or the entry for the current server is missing, and the save path assumes the profiles folder already exists. Hidden categories and similar settings therefore quietly go nowhere until some other part of the app has written that file. Settings should be able to start a profile from scratch and persist it on the first save, without disturbing stored data whose shape it does not recognise.

Today loadProfileData only hands back a ProfileData when three things already exist: the file under files/profiles/data.json, a "profiles" object inside it, and an object stored under AppConfig.serverUrl. If any one of them is missing it returns null. Only the innermost level, the session block under AppConfig.sessionId, is created on demand, and that block is built in memory and reaches disk only if the caller later calls saveProfileData with the tree.

That asymmetry is the gap. A device that has never written data.json, or one whose file only has entries for other servers, gets null. What a caller does with null is decided outside this class, but HistoryClearListener2 loads the profile and then calls saveProfileData with the parts it got. With no profile there is nothing to pass, so the change cannot be stored. The same probably holds for the category save listener. So the screen lets the user edit hidden categories and the result cannot be kept.

saveProfileData has the matching weakness. It writes to profiles/data.json under getFilesDir() with FileUtils.writeText and never makes sure the profiles folder exists. As long as load refuses to work without the file, that never matters, because the folder must exist for a profile to load at all. Once load starts from nothing, the first save would fail on a missing folder, and the exception would only be printed.

My plan is to treat every missing level the way the session block is already treated: build it in memory and let the next save write it. If the file does not exist, start from an empty JSONObject root. If "profiles" is absent, put a new object under it. If the server entry is absent, put a new object under AppConfig.serverUrl. Then the existing session check runs as before. The result is always the same triple of root, profiles object and server object, so ProfileData keeps its shape and callers need no change.

There is one case where I do not want to fill in. If "profiles" or the server entry exists but holds something other than an object, optJSONObject returns null just as if it were missing. Creating a new object there would replace that value as soon as anyone saves. Today such a file gives null and is never overwritten from here, and I want to keep that. So I check has() before creating a level, and return null when the key is present but unusable. The session level keeps its present behaviour: a non-object value there is already replaced in memory by the default block, and the task does not ask to change that.

Read and parse failures stay as they are. An existing but empty or malformed file throws inside the try, the stack trace is printed and null is returned. The same goes for a null AppConfig.serverUrl. The new code calls profiles.has(null), which is simply false, and then profiles.put(null, ...), which throws a JSONException that the same catch turns into null. Today that case also ends in null, through the optJSONObject lookup.

Flattening the nested ifs means the long run of sessionBlock.put calls would sit at a different depth, and the method is easier to follow without them. I am moving them into a small static helper that builds and returns the default session block. The keys and their order stay exactly as they are, since the JSONObject keeps insertion order when it is serialised, and data.json is read elsewhere in the app. The helper calls JSONObject.put, which declares JSONException, so it declares that too, and org.json.JSONException becomes a new import next to JSONArray and JSONObject. The comment about the three hidden arrays being what showCategoriesOverlay reads moves with them.

For saving, I take the parent of the target file and call mkdirs on it before writing. I do not check the return value. mkdirs returns false both when the folder already exists and when it cannot be made, and in the second case writeText throws and the existing catch prints it, just like any other write failure. That keeps saveProfileData's contract: errors are printed, never thrown to the caller. Everything else in it stays as is: updatedSession goes under the server URL key, the root gets "profiles", and the output has an indent of 4.

A first example. There is no data.json, the server key is "A" and the session id is "s1". Today loadProfileData returns null. showCategoriesOverlay then keeps its hidden set empty and marks every category with a non-empty id as selected, and a clear or save has nothing to write into. With the new lines the call returns a root of {"profiles":{"A":{"s1":{...}}}}, where the session holds "favorites" with an empty "Favorites" group, "favoritesOrder" of ["Favorites"] and empty arrays for the other keys, among them hiddenLiveCategories, hiddenVodCategories and hiddenSeriesCategories. showCategoriesOverlay finds an empty array under its key and again selects every category with an id, so the overlay looks the same. The difference is that a later saveProfileData creates the profiles folder and writes the file.

A second example. The file holds {"profiles":{"A":{...}}} and the current server is "B". Today the result is null. With the new lines, "B" is added next to "A" with a default session, and a save writes both, so "A" is left alone. If the file instead holds {"profiles":"x"}, has("profiles") is true while optJSONObject gives null, so the new code returns null exactly as today, and nothing can overwrite that value through this path.

Some comments become false and need to follow. The class header should say that missing levels are filled in on load and created on disk by the first save. The loadProfileData Javadoc and its leading comment must now list only the remaining null cases: a read or parse error, or a non-object "profiles" or server entry. In showCategoriesOverlay, the note that the hidden set stays empty when "the profile, the session" is missing is no longer right. The session always exists after a successful load, and a freshly created one gives the same empty set. The saveProfileData Javadoc should mention creating the folder.

Callers will notice one difference, and it is the one asked for. loadProfileData now returns non-null on a device without data.json or without an entry for the current server. For HistoryClearListener2 this means that clearing history on such a device writes a new data.json holding an empty default session instead of doing nothing. That is harmless, and it matches what happens today when only the session block is missing.

A test should cover these paths. With no file, load returns a ProfileData whose server object holds a session with all the default keys in their current order, and a save then creates profiles/data.json under the files directory. With a file that has another server's entry, load and save keep that entry and add the current one. With "profiles" set to a string, load returns null and the file is left as it was. An existing session must come through load and save unchanged.

@@ -5,7 +5,8 @@
  * tab index, translates its text and attaches key handling. For tab 3 it wires the category
  * buttons, which share one ItemAdapter with showCategoriesOverlay and closeCategoriesOverlay.
  * Profile state lives in files/profiles/data.json and is read by loadProfileData and written back
- * by saveProfileData.
+ * by saveProfileData. A missing file, profiles object, server entry or session block is filled in
+ * memory on load, so the first save creates them on disk.
  */
 package com.bridatia.tv.myandroidtv;
 
@@ -66,6 +67,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,8 +121,9 @@
        Checks.checkNotNullParameter("newItems", list);
        adapter.items = list;
        adapter.notifyDataSetChanged();
-       // Stays empty when the profile, the session, the key or its array is missing, so every
-       // category with an id ends up selected.
+       // Stays empty when the profile cannot be read or the key or its array is missing, so every
+       // category with an id ends up selected; a session created by loadProfileData has only empty
+       // arrays and gives the same result.
        Set hiddenIds = EmptySetObject.INSTANCE;
        try {
            ProfileData profileData = settings.loadProfileData();
@@ -403,63 +406,43 @@
    /**
     * Loads the user's profile data from files/profiles/data.json.
     * The JSON is organized as: { "profiles": { "serverUrl": { "sessionId": {...} } } }.
-    * If the session data block doesn't exist yet, it is created with default empty fields.
-    * Returns a ProfileData holder; returns null if the data is missing or on any error.
+    * Any level that doesn't exist yet (the file, the profiles object, the server entry or the
+    * session data block) is created in memory, the session with default empty fields; it reaches
+    * disk only when saveProfileData is called with this tree.
+    * Returns a ProfileData holder; returns null on a read or parse error, or when the profiles or
+    * server entry holds a value that is not an object.
     */
    public final ProfileData loadProfileData() {
-       // Returns null when the file, the profiles object or the entry for AppConfig.serverUrl is
-       // missing, and on any read or parse error.
+       // Returns null only when the stored tree cannot be used: on a read or parse error, or when
+       // "profiles" or the entry for AppConfig.serverUrl holds something other than an object.
        try {
            File file = new File(getFilesDir(), "profiles/data.json");
-           if (file.exists()) {
-               // The whole file is parsed on every call, so callers get a fresh tree each time.
-               JSONObject json = new JSONObject(FileUtils.readText(file));
-               JSONObject optJSONObject = json.optJSONObject("profiles");
-               if (optJSONObject != null) {
-                   JSONObject profileServer = optJSONObject.optJSONObject(AppConfig.serverUrl);
-                   if (profileServer != null) {
-                       // If this session has no entry yet, create a default structure
-                       if (profileServer.optJSONObject(AppConfig.sessionId) == null) {
-
-                            // The default session block is added only in memory; it reaches disk
-                            // only if saveProfileData is later called with this tree.
-                            JSONObject sessionBlock = new JSONObject();
-
-                            // Favorites start with one empty group named Favorites, and
-                            // favoritesOrder lists that one group.
-                            sessionBlock.put("favorites", new JSONObject().put("Favorites", new JSONArray()));
-
-                            sessionBlock.put("favoritesOrder", new JSONArray().put("Favorites"));
-
-                            sessionBlock.put("lockedChannels", new JSONArray());
-                            sessionBlock.put("recentChannels", new JSONArray());
-                            sessionBlock.put("channelsPosition", new JSONArray());
-                            sessionBlock.put("watchList", new JSONArray());
-                            sessionBlock.put("watchingSeries", new JSONArray());
-                            sessionBlock.put("watchingEpisodes", new JSONArray());
-                            sessionBlock.put("watchingMovies", new JSONArray());
-                            sessionBlock.put("myList", new JSONArray());
-                            sessionBlock.put("mylistS", new JSONArray());
-                            // The three hidden arrays are the keys that showCategoriesOverlay
-                            // reads through its key argument.
-                            sessionBlock.put("hiddenLiveCategories", new JSONArray());
-                            sessionBlock.put("hiddenVodCategories", new JSONArray());
-                            sessionBlock.put("hiddenSeriesCategories", new JSONArray());
-
-                            profileServer.put(AppConfig.sessionId, sessionBlock);
-
-                            // Both paths return the same triple of root, profiles object and
-                            // server object; only the first adds a session block.
-                            return new ProfileData(json, optJSONObject, profileServer);
-                        }
-
-                        return new ProfileData(json, optJSONObject, profileServer);
-                   }
+           // A missing file starts from an empty root. The whole file is parsed on every call, so
+           // callers get a fresh tree each time.
+           JSONObject json = file.exists() ? new JSONObject(FileUtils.readText(file)) : new JSONObject();
+           JSONObject profiles = json.optJSONObject("profiles");
+           if (profiles == null) {
+               // A value of another type is left alone rather than replaced on the next save.
+               if (json.has("profiles")) {
                    return null;
                }
-              return null;
-           }
-           return null;
+               profiles = new JSONObject();
+               json.put("profiles", profiles);
+           }
+           JSONObject profileServer = profiles.optJSONObject(AppConfig.serverUrl);
+           if (profileServer == null) {
+               if (profiles.has(AppConfig.serverUrl)) {
+                   return null;
+               }
+               profileServer = new JSONObject();
+               profiles.put(AppConfig.serverUrl, profileServer);
+           }
+           // If this session has no entry yet, create a default structure; like the levels above
+           // it is added only in memory until saveProfileData writes the tree.
+           if (profileServer.optJSONObject(AppConfig.sessionId) == null) {
+               profileServer.put(AppConfig.sessionId, createDefaultSession());
+           }
+           return new ProfileData(json, profiles, profileServer);
        } catch (Exception e) {
            e.printStackTrace();
            return null;
@@ -469,6 +452,7 @@
    /**
     * Persists the profile data JSON back to the file.
     * Merges the updated session data into the profiles tree before writing.
+    * The profiles folder is created when it does not exist yet, as on the first save.
     */
    public final void saveProfileData(JSONObject data, JSONObject full, JSONObject updatedSession) {
        try {
@@ -477,6 +461,12 @@
            full.put(AppConfig.serverUrl, updatedSession);
            data.put("profiles", full);
            File file = new File(getFilesDir(), "profiles/data.json");
+           // On the first save the profiles folder may not exist yet; if it cannot be made,
+           // writeText fails and the error is printed like any other.
+           File folder = file.getParentFile();
+           if (folder != null) {
+               folder.mkdirs();
+           }
            // Serialized with an indent of 4 spaces per level.
            String text = data.toString(4);
            Checks.checkNotNullExpressionValue("toString(...)", text);
@@ -486,6 +476,33 @@
        } catch (Exception e) {
            e.printStackTrace();
        }
+   }
+
+   /**
+    * Builds the block a new session starts with, with every list empty. The three hidden arrays
+    * are the keys that showCategoriesOverlay reads through its key argument.
+    */
+   private static JSONObject createDefaultSession() throws JSONException {
+       JSONObject sessionBlock = new JSONObject();
+
+       // Favorites start with one empty group named Favorites, and favoritesOrder lists that one
+       // group.
+       sessionBlock.put("favorites", new JSONObject().put("Favorites", new JSONArray()));
+       sessionBlock.put("favoritesOrder", new JSONArray().put("Favorites"));
+
+       sessionBlock.put("lockedChannels", new JSONArray());
+       sessionBlock.put("recentChannels", new JSONArray());
+       sessionBlock.put("channelsPosition", new JSONArray());
+       sessionBlock.put("watchList", new JSONArray());
+       sessionBlock.put("watchingSeries", new JSONArray());
+       sessionBlock.put("watchingEpisodes", new JSONArray());
+       sessionBlock.put("watchingMovies", new JSONArray());
+       sessionBlock.put("myList", new JSONArray());
+       sessionBlock.put("mylistS", new JSONArray());
+       sessionBlock.put("hiddenLiveCategories", new JSONArray());
+       sessionBlock.put("hiddenVodCategories", new JSONArray());
+       sessionBlock.put("hiddenSeriesCategories", new JSONArray());
+       return sessionBlock;
    }
 
    // showTab Purpose: inflate the correct UI for the selected tab and wire up all its listeners
